Toggle buttons that show only an icon have no accessible name, so a screen reader announces a nameless toggle even when the button has a tooltip saying what it does. Such buttons should be announced by their tooltip text. Buttons that already have a name must keep it.

MyAccessibleContext extends JToggleButton.AccessibleJToggleButton and has no naming logic of its own, so the name comes straight from Swing. Swing uses an explicitly set accessible name first and otherwise falls back on the button's text. A button built with only an icon has neither, and its text is normally an empty string rather than null, so Swing stops there and reports an empty name. The tooltip, usually the only wording such a button carries, reaches assistive technology as a description at best, and many readers treat that as optional.

I override getAccessibleName in the context and consult the tooltip only when the inherited answer is null or empty. The alternative is to have every creator of an icon button set an accessible name by hand, but that repeats the tooltip string and is easily forgotten. Copying the tooltip into the name once, when the context is created, would go stale if the tooltip is set or changed later; reading it on each request avoids that. I qualify the tooltip call with the outer button because the inherited context has a getToolTipText of its own, and I want it to be plain whose text is read.

Take a button with an icon, no text and the tooltip "Show details": today its accessible name is "", and with the override it is "Show details". A button with the text "Bold" and the tooltip "Toggle bold" is named "Bold" both before and after. With no tooltip either, the inherited null or empty value is returned untouched. One case does shift: a name deliberately set to the empty string also gives way to the tooltip, which I accept, since a nameless control helps nobody.

The description is left alone, so a reader that speaks both name and description may say the tooltip twice; setting a separate accessible description resolves that where it matters. A tooltip written in HTML comes through with its markup. Tests should pin the icon-only button with and without a tooltip, text winning over the tooltip, an explicit accessible name winning over both, and a tooltip changed after the context has been obtained. The class comment should mention the fallback, because it gives tooltips on these buttons a second purpose.

@@ -11,7 +11,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * This class handles Accessibility event for Toggle buttons
+ * This class handles Accessibility event for Toggle buttons.
+ * A button without text or an explicit accessible name is announced by its tooltip text.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -113,6 +114,23 @@
 		MyAccessibleContext() {
 			super();
 		}
+
+    	 /**
+    	  * Falls back to the tooltip text when there is no other name, so that icon-only buttons
+    	  * are not announced as nameless toggles.
+    	  */
+    	 @Override
+    	 public String getAccessibleName() {
+             String name = super.getAccessibleName();
+             if (name == null || name.isEmpty()) {
+                 String toolTip = AccessibleToggleButton.this.getToolTipText();
+                 if (toolTip != null) {
+                     name = toolTip;
+                 }
+             }
+             return name;
+         }
+
     	 /**
     	  * Adds PRESSED while selected so assistive technologies report the toggle's on state as
     	  * well as the standard states.
